When the camera panel is asked to hide its top bar and tool panel while they are still sliding in, or to show them while they are still sliding out, the request is silently lost and the bar stays in the wrong state until someone asks again. The latest request should win once the running animation is over. Repeating the direction already being played must not replay it, and returning to portrait must not bring the bar back.

The cause is the isAnimation flag. Its comment says that a playAni request made while the flag is true starts no animation, and that the target view's visibility stays unchanged because the listener never fires. screenToolBarShow takes no account of this: it passes every request straight to playAni and remembers nothing. Ignoring a repeated request is harmless, but ignoring the opposite one leaves the screen contradicting the last thing it was told.

Take screenToolBarShow(true) followed by screenToolBarShow(false) while the bar is sliding in. Today the second call does nothing, the first animation ends, the listener applies View.VISIBLE to the bar, and it stays up. With the new lines, the second call finds isAnimation true and a target of true, so it stores false in mPendingToolBarShow. When an animation ends, the flag drops and screenToolBarShow(false) runs as an ordinary request. If a third call with true arrives before that point, it matches the running target, so the stored value becomes null and the bar simply stays shown. Two calls with true in a row also store nothing, so the slide does not play twice.

I considered letting a new request interrupt the running animation. That would make the views jump from half way, and the interrupted listener would probably never deliver its end callback, which is where both the visibility and the flag are settled. Waiting for the end keeps the existing rule that nothing starts while the flag is set. I hold only one value and not a queue, because only the most recent wish matters. It is a Boolean so that null can mean that nothing is waiting, and any request that starts directly clears it.

The replay sits after isAnimation becomes false, since otherwise the call would just store itself again. The bar and the tool panel share the flag, so whichever finishes first triggers the replay. If the other is still moving, its animation is replaced by the new one, which a direct request at that moment could already cause. That seems acceptable, because the new animation settles the final visibility.

protraitScreen needs care because it sets the top bar to GONE directly. A show waiting behind a hide would otherwise play after the switch and put the bar back in portrait, so I drop a waiting show there. A waiting hide can stay, as it takes the bar away, which is what portrait wants. A show that is already running at that moment is a separate matter and I leave it alone. A test should pin down show then hide, hide then show, show then hide then show, a repeated show, and a show waiting when portrait is restored, checking the bar's visibility after all animations end.

@@ -65,11 +65,21 @@
      */
     private boolean isDestoryed = false;
     /**
-     * True while any playAni animation is running. A playAni request made during that time starts
-     * no animation, and because its listener never fires, the target view's visibility is left
-     * unchanged.
+     * True from the start of a playAni animation until one of the running animations ends. A
+     * playAni request made during that time starts no animation, and because its listener never
+     * fires, the target view's visibility is left unchanged. screenToolBarShow therefore keeps
+     * such a request in mPendingToolBarShow.
      */
     private boolean isAnimation = false;
+    /**
+     * The direction screenToolBarShow started last: true for show, false for hide.
+     */
+    private boolean mToolBarShowTarget = false;
+    /**
+     * The opposite request that arrived during an animation, or null when none is waiting. It is
+     * played when the animation ends.
+     */
+    private Boolean mPendingToolBarShow = null;
     private SurfaceView mVideoView;
     private RelativeLayout mRlfullTopBar;
     private RelativeLayout mRlOperateToolPanel;
@@ -273,6 +283,13 @@
 
     @Override
     public void screenToolBarShow(boolean show) {
+        if (isAnimation) {
+            // The last request wins; one that matches the running animation needs no replay.
+            mPendingToolBarShow = (show == mToolBarShowTarget) ? null : Boolean.valueOf(show);
+            return;
+        }
+        mPendingToolBarShow = null;
+        mToolBarShowTarget = show;
         if (show) {
             playAni(mRlfullTopBar, R.anim.camera_push_down_in, View.VISIBLE);
             playAni(mRlOperateToolPanel, R.anim.camera_c_push_up_in, View.VISIBLE);
@@ -309,6 +326,10 @@
                     view.setVisibility(visibility);
 
                 isAnimation = false;
+                // Must follow the reset above, or the request would only be stored again.
+                if (mPendingToolBarShow != null) {
+                    screenToolBarShow(mPendingToolBarShow);
+                }
             }
 
             @Override
@@ -381,6 +402,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         mVideoView.setLayoutParams(params);
 
+        // A waiting show would bring the top bar back in portrait; a waiting hide may still play.
+        if (mPendingToolBarShow != null && mPendingToolBarShow) {
+            mPendingToolBarShow = null;
+        }
         mRlfullTopBar.setVisibility(View.GONE);
         mRlOperateToolPanel.setVisibility(View.VISIBLE);
         L.d("cameraPanelActivity", "mRlOperateToolPanel   ----------------");
